Every screen that gets this provider calls getInstance().initialize(itsPublisher) and keeps the returned object. Because there is only one object and the publisher is held statically, the last screen to initialize takes over every screen's requests. For example, a collection or listen-count request sent from the home feed is delivered to the publisher of whichever find or mine screen initialized after it, so the response lands on the wrong screen. Each caller's requests should go through the publisher it passed in. Code that still uses getInstance() directly should keep working as it does today.

Right now getInstance creates one SubscribeProvider and always returns it. initialize writes the given publisher into the static field mHttpPublisher and reloads httpHeader on that same object. It then returns this. Every request method ends in a call to mHttpPublisher.sendRequest with its method and a tag, so all requests go to whatever publisher was stored last. Callers treat the result of initialize as their own provider: they assign subscribeProvider = SubscribeProvider.getInstance().initialize(mHttpPublisher) and call request methods on it later. But that reference is the shared object, so the binding they think they own is silently replaced as soon as another fragment or activity initializes.

Take a concrete case. The home fragment initializes with publisher PA, and then the find fragment initializes with PB. Later the home fragment calls doCollectionInHost("42", "0", "add_collection_in_host_page_tag"). Today the params are {post_id=42, type=0, service=Circle.Collection, sign=…}, and they go to PB under that tag. PA never hears the reply, and PB gets a tag it does not handle. After the fix, the same call on the object the home fragment kept goes to PA. The same holds for addListenNumInHomePage, getUser1FriendDynamic and the delete calls.

The cause is that the publisher belongs to the class, not to the caller, and the returned object carries no identity of its own. The fix I want is for initialize to return a provider bound only to the publisher passed in. mHttpPublisher becomes an instance field so each object keeps its own. The request methods read mHttpPublisher without qualification, so none of them need to change. httpHeader is already an instance field, so each bound provider also gets the header map that was current when it was initialized.

I considered keeping the single object and passing the publisher into each request method. That would change every public signature the callers rely on. Routing by tag is no good either, because the tags are caller-supplied strings with no registry. A fresh object per initialize keeps every existing call compiling and behaving correctly, because callers already store the returned value.

Compatibility matters for any code that calls initialize once and then calls SubscribeProvider.getInstance().someRequest(...) without keeping the result. Such code probably exists somewhere, so initialize also binds the shared instance to the latest publisher, as it does today. That path keeps its current last-one-wins behaviour, and only callers who hold the returned object gain isolation. The binding work is done by a small private helper so that the shared object and the new one are set up the same way.

Edge cases are few. A provider that was never initialized still has a null mHttpPublisher and still throws a NullPointerException at sendRequest. So I keep that note in the field comment, now worded per object. Calling initialize on an already-bound provider creates another new one and leaves the old one unchanged. That is harmless, because callers replace their field with the result. Signing and parameter building are untouched. The sign still covers only what is in the map before it is added, and empty arguments are still left out.

Several comments become false and have to be fixed. The file header says initialize stores the publisher and header map that every request reads. The comment on instance says all callers share the same headers and publisher. The comment on mHttpPublisher calls it static. The comment in initialize says it returns this. I also add a short note on getInstance explaining that the shared object follows the latest publisher.

A test should initialize twice with two mock publishers, A then B, and keep both returned providers. Calling addListenNumInHomePage("7", "t") on the first must reach A with service Circle.Listen, and the same call on the second must reach B. A third check calls the same method on getInstance() and expects B, which pins the preserved legacy behaviour. The test should also check that the two returned objects differ from each other and from getInstance().

@@ -1,8 +1,10 @@
 /*
  * Builds and sends signed HTTP requests for the subscribe and course-detail areas, such as
  * removing followed or wished courses, fetching friend activity or one post, adding a collection
- * and counting a listen. getInstance hands out one shared object, and initialize must run before
- * any request because it stores the publisher and header map that every request method reads. Each
+ * and counting a listen. initialize must run before any request: it returns a provider bound to the
+ * given publisher and a freshly loaded header map, so a caller that keeps the returned object has
+ * its requests delivered to its own publisher even after another screen initializes. getInstance
+ * still hands out one shared object, which follows whichever publisher was initialized last. Each
  * request method follows the same path: it puts only the non-empty arguments and a service name
  * into a map, signs that map, adds the signature, wraps everything in an HttpMethod aimed at the
  * base or a versioned address, and passes it to the publisher with a tag.
@@ -27,15 +29,16 @@
 
 public class SubscribeProvider {
 	/**
-	 * Created on the first getInstance call and reused after that, so all callers share the same
-	 * headers and publisher.
+	 * Created on the first getInstance call and reused after that. initialize keeps it bound to the
+	 * most recent publisher, so callers that use getInstance() directly behave as before.
 	 */
 	private static SubscribeProvider instance;
 	/**
-	 * Static and null until initialize runs, so a request method called before initialize throws a
-	 * NullPointerException at sendRequest.
-	 */
-	private static HttpPublisher mHttpPublisher;
+	 * Held per provider so that each object returned by initialize keeps sending through the
+	 * publisher it was created with. Null until initialize binds it, so a request on an unbound
+	 * provider throws a NullPointerException at sendRequest.
+	 */
+	private HttpPublisher mHttpPublisher;
 
 	//http头
 	private Map<String, String> httpHeader;
@@ -45,6 +48,10 @@
 
 	}
 
+	/**
+	 * The shared provider follows whichever publisher was passed to initialize last; keep the object
+	 * returned by initialize to have requests stay on one publisher.
+	 */
 	public static SubscribeProvider getInstance() {
 		if (instance == null) {
 			instance = new SubscribeProvider();
@@ -57,13 +64,23 @@
 	 * 初始化
 	 */
 	public SubscribeProvider initialize(HttpPublisher httpPublisher) {
+		// The shared instance still follows the latest publisher for callers that never keep the
+		// returned object.
+		getInstance().bind(httpPublisher);
+
+		SubscribeProvider provider = new SubscribeProvider();
+		provider.bind(httpPublisher);
+
+		// Returns a provider bound to this publisher alone, so a caller can chain
+		// getInstance().initialize(publisher) straight into a request call and its requests are not
+		// taken over when another screen initializes with its own publisher.
+		return provider;
+	}
+
+	private void bind(HttpPublisher httpPublisher) {
 		mHttpPublisher = httpPublisher;
 		//初始化head
 		httpHeader = ZalvetroHeaderParams.getInstance().getHeaderParams();
-
-		// Returns this so a caller can chain getInstance().initialize(publisher) straight into a
-		// request call.
-		return this;
 	}
 
 
